When a signed-out visitor taps follow in a fans or follows list, they are sent to login and the tap is forgotten. On return they have to find the row and tap again, and the list still shows rows loaded for a guest. The requested follow or unfollow should go through once they come back signed in, and be dropped if they come back signed out. The list should load afresh after that, or whenever the sign-in state has changed since it was loaded. A first page that fails to load must also be retryable through load-more, which ignores it today.

The signed-out branch of changeFollow does three things: it opens login with the tag "follow", puts the row's button back with updateFollowState(uid, !follow), and returns. Nothing keeps the uid or the direction. Once login finishes, the screen has no idea why the visitor went there, so the tap is lost.

The second half of the problem is the data already on screen. onCreate asks for the first page once, and after that only load-more asks for anything. Rows fetched for a guest therefore stay as they are after login, although whether a row is followed probably depends on the account asking. Completing the tap without refreshing the rows would fix one button and leave the others doubtful, so I treat both as one piece of work.

The natural place to act is onResume, because the screen goes through it when login closes on top of it. The alternative is a result from the login screen, but the navigation helper is called with just the activity and a tag, and I don't want this screen to rely on login reporting back in a particular way. Asking UserSession on resume uses the same check changeFollow already makes. It assumes the session is set before login closes, which is probably so but worth checking.

I remember the uid together with the direction, not the uid alone. A session can end while the list is open, and then a tap may well be an unfollow. On resume the remembered request is taken and cleared before anything is decided. If the visitor backs out of login, the request is gone, and a later login for some other reason cannot trigger a follow they have long forgotten.

Order matters between sending the follow and refreshing. If both start together, the first page can be answered before the follow is recorded, and the fresh rows would then undo the button. So when there is a remembered request, the follow goes first and the refresh starts when it settles, on success or on error. Without a remembered request, the refresh runs at once if the signed-in state differs from the one the list was loaded under. An ordinary tap by a signed-in user goes through the same sending code without a refresh, so its button update, event and failure toast stay as they are.

Take a guest with two pages loaded, so page is 3, who taps follow on uid "42". Under the present lines login opens, the button flips back, and on return nothing is sent and page is still 3. Under the new lines the pair "42" and true is kept, onResume finds a session and sends the follow, and on success the row is updated, the event is posted, and page goes back to 1 for a new load. If the same guest leaves login without signing in, the state on both sides is signed out, so the pair is dropped and nothing is requested.

Starting over creates a hazard that does not exist while the page number only grows. A request for page 3 may still be running when the refresh begins. Its answer would be passed to setUsers as a later page and set page to 4, and the new list would then skip everything between. I give each refresh a number, let every page request capture it, and ignore an answer whose number is no longer current. Late failures are ignored in the same way, so an old error cannot put the error footer on a list that is loading properly. Cancelling the old request would be the other option, but loadPage returns nothing to cancel, and changing its signature would mean touching FansListActivity and FollowListActivity.

The failure path needs attention too. The load-more listener acts only when page is above 1, which presumably keeps it quiet while the first page is on its way. It also means that a failed first page leaves page at 1, the footer in its error state, and load-more doing nothing. Today that affects only the opening load, but with a refresh it would strand a list that had been working. So a failure of page 1 is remembered, and load-more then starts over, while it still does nothing as long as page 1 is merely pending. With page at 1 after a failure, the listener does nothing now and asks for page 1 again afterwards. A failed page 2 takes the same path as before.

The activity can be destroyed while login is in front, for instance by a rotation. The remembered pair therefore goes into the saved state and is read back in onCreate. The recreated screen starts its first load, then onResume sends the follow and refreshes once it settles, and the first load's answer is dropped if it arrives after that. That costs one extra request in a rare case, which I accept to keep a single path.

Some outcomes depend on the server. If the account that signs in already follows that user, the request may be refused, and the visitor would see the usual failure toast before the refresh shows the true state. I leave that alone, since avoiding it would mean looking the user up first. A refresh also returns a visitor who had scrolled far down to the first page, which is the price of rows that all belong to one session.

For the subclasses the contract stays the same: loadPage still receives a page number and a callback. What is new is that page 1 can be asked for more than once in the life of a screen, and that some answers are ignored. Both FansListActivity and FollowListActivity get the behaviour through the base class. I should check that neither keeps state of its own that assumes page 1 comes only once, though that is probably not the case.

Tests should pin down the resume decisions first: signed in with a remembered request sends exactly one follow and then loads page 1, signed out with one sends nothing, and an unchanged state without one loads nothing. Then I would hold back a page 3 answer, start a refresh, release the answer and assert that the rows and the next page number are untouched. A last pair covers the first page: after a failure load-more asks for page 1 again, and while page 1 is still running it asks for nothing.

@@ -31,10 +31,23 @@
 
 /**
  * A user's fans or follows ("extra_user_id"), page by page, with a follow button on each row.
+ * A follow tapped while signed out is sent on return from login, and the list is then loaded anew.
  */
 public abstract class UserListActivity extends BaseActivity {
     protected String userId;
+    private static final String STATE_PENDING_UID = "pending_uid";
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
+
     private int page = 1;
+    /** Raised by every reload, so that the answer to an earlier request is dropped. */
+    private int loadGeneration;
+    /** The first page could not be loaded, so loading more has to start over. */
+    private boolean firstPageFailed;
+    /** Whether someone was signed in when the list was last started. */
+    private boolean listedLoggedIn;
+    /** The user whose follow was changed while signed out, or null. */
+    private String pendingUid;
+    private boolean pendingFollow;
     private LoadMoreRecyclerView listView;
     private FansFollowAdapter adapter;
 
@@ -64,16 +77,55 @@
         listView.setOnLoadMoreListener(() -> {
             if (page > 1) {
                 requestPage();
+            } else if (firstPageFailed) {
+                reload();
             }
         });
+        if (savedInstanceState != null) {
+            pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW);
+        }
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UID, pendingUid);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String uid = pendingUid;
+        pendingUid = null;
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn && uid != null) {
+            sendFollow(uid, pendingFollow, true);
+        } else if (loggedIn != listedLoggedIn) {
+            reload();
+        }
+    }
+
+    /** Starts the list over from its first page, for whoever is signed in now. */
+    private void reload() {
+        page = 1;
+        firstPageFailed = false;
+        loadGeneration++;
+        listedLoggedIn = UserSession.getInstance().isLoggedIn();
         requestPage();
     }
 
     private void requestPage() {
         final int requested = page;
+        final int generation = loadGeneration;
         loadPage(requested, new PageCallback() {
             @Override
             public void onPage(List<UserInfo> users, boolean hasMore) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setUsers(users, requested == 1);
                 page = requested + 1;
                 listView.setLoadFinish(hasMore ? FooterViewHolder.STATE_LOADING
@@ -82,6 +134,10 @@
 
             @Override
             public void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageFailed = requested == 1;
                 listView.setLoadFinish(FooterViewHolder.STATE_ERROR);
             }
         });
@@ -89,10 +145,17 @@
 
     private void changeFollow(String uid, boolean follow) {
         if (!UserSession.getInstance().isLoggedIn()) {
+            pendingUid = uid;
+            pendingFollow = follow;
             NavigationUtils.navigateToLoginFrom(this, "follow");
             adapter.updateFollowState(uid, !follow);
             return;
         }
+        sendFollow(uid, follow, false);
+    }
+
+    /** Sends the change; with reloadAfter the list starts over once the server has answered. */
+    private void sendFollow(String uid, boolean follow, boolean reloadAfter) {
         FollowApi api = RetrofitClient.getRetrofit().create(FollowApi.class);
         Single<GeneralResponse<String>> request = follow ? api.follow(uid) : api.unfollow(uid);
         request.compose(SchedulerTransformers.observableSchedulers())
@@ -106,12 +169,18 @@
                     public void handleValue(String s) {
                         adapter.updateFollowState(uid, follow);
                         EventBus.getDefault().post(new TextFlag(uid, follow));
+                        if (reloadAfter) {
+                            reload();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         adapter.updateFollowState(uid, !follow);
                         ToastUtils.showCustomShortRes(follow ? R.string.focus_fail : R.string.cancel_focus_fail);
+                        if (reloadAfter) {
+                            reload();
+                        }
                     }
                 });
     }
